Some discovery categories stand for calendar days: tonight, this week, next week and a date the user picks. Today they hold only text, so code with such a category in hand cannot ask which days it means, and a by-date category cannot even say which dates were chosen. Each of these categories should be able to tell, for a given current day, which days it covers and whether a particular day is among them. Weeks run Monday to Sunday, and this week starts from the current day. Code that builds categories from four strings must keep working.

Tonight, ThisWeek and NextWeek each declare DiscoveryCategoryEntity as their only supertype and have no body. What they offer is the text given to their constructors. ByDate is the clearest case, because its own comment says that it holds no date field and carries only the four strings. The type names four different spans of days, but it has no way to express any of them.

The cost falls on whoever needs the days. Such code has to branch on the variant and do its own calendar arithmetic, and two places doing that can disagree about where a week ends. For ByDate, branching does not help at all, because the chosen dates have to travel beside the category. Two ByDate values built for different dates from the same four strings are equal, so a data-class comparison cannot notice that the user has picked another date.

I want the rule to live with the variant that it describes. A nested sealed interface, Period, extends DiscoveryCategoryEntity and declares daysCovered(today), and the four day-based variants implement it. Code holding any category can then check for Period once and get the days without listing the variants. The alternative is a function on DiscoveryCategoryEntity itself that returns null for everything else. That would make a category such as Culture answer a question that has no meaning for it, and null would stand both for "not about days" and for "no days picked yet".

LateNight is the doubtful member. Its name suggests a time of day, not a set of days, and any range I gave it would be a guess, so it stays outside Period and the new comment says so.

The current day is a parameter, not something the entity reads from a clock. A domain value that called LocalDate.now() would depend on the device time zone and would be awkward to test. The caller probably knows better which zone matters, for instance that of the city being browsed. It also means that the same ThisWeek object gives the right answer again after midnight, because nothing is computed at construction and kept.

For the result I use ClosedRange<LocalDate>. Both ends are included, which matches how people speak of days, and Kotlin already builds such a range with the .. operator. Tonight returns today..today. ThisWeek runs from today to TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY), so days that have already passed are left out. NextWeek starts at TemporalAdjusters.next(DayOfWeek.MONDAY) and ends six days later. The choice between next and nextOrSame matters here: on a Sunday, this week must still contain that Sunday, and on a Monday, next week must not begin that same day.

Take Wednesday 15 May 2024 as today. Under the present lines, ThisWeek("This Week", "this_week", "suggestionName", "suggestionType") can give back only those strings. Under the new lines, daysCovered returns 15 May to 19 May, and a NextWeek asked on the same day returns 20 May to 26 May. On Sunday 19 May, ThisWeek shrinks to that single day while NextWeek still gives 20 May to 26 May. On Monday 20 May, ThisWeek gives 20 May to 26 May and NextWeek moves on to 27 May to 2 June. The two never overlap and leave no gap between them.

ByDate gets a fifth constructor property, pickedDays, which is null by default. I prefer one nullable range to separate start and end dates, because two nullable dates allow a start without an end, and each reader would then have to decide what that means. A single picked day is simply a range with equal ends. ByDate("By date", "by_date", "suggestionName", "suggestionType") is how callers build it today. That call still compiles, and two such values are still equal. If one of them is given 1 June to 1 June and the other 2 June to 2 June, they stop being equal, which is what a screen comparing its old and new selection needs. Its toString also prints the new property, which only matters if something depends on that text.

An undated ByDate returns null from daysCovered, and the other three narrow their return type to a non-null range, so code holding a ThisWeek needs no null check. I also add covers(day, today) to Period, because asking whether an event's day belongs to the category is the most likely question. It returns false for an undated ByDate, since nothing has been picked. A caller that would rather show everything in that state can look for the null from daysCovered. A range whose end comes before its start is empty, so covers is false for every day. I document that instead of throwing, because a bad selection should not crash the code that builds a category.

Existing when expressions that list every variant stay exhaustive, because the compiler looks through a nested sealed interface to its implementations. The comment on the outer interface does need a correction, though. It promises that a new variant breaks every exhaustive when, but a when with a branch for Period would silently accept a new variant of that group. That is usually what its author wants, but the comment has to say it.

The dates come from java.time, which belongs to the JVM standard library. If the app supports Android versions below API 26, core library desugaring must be enabled in the build, and that still has to be checked. Java code calling the ByDate constructor with four arguments would also need a change, because Kotlin defaults do not create an overload for it. The callers I know of are Kotlin, so I do not add one.

Tests should pin down the week boundaries above: a Wednesday, a Sunday and a Monday for both ThisWeek and NextWeek, including the step from May into June. For covers they should check the first and last day of a range and the day just outside each end. For ByDate they should check a picked range that lies wholly before today, which is returned as it was picked, the null default with covers being false, and inequality when only the picked days differ.

@@ -6,9 +6,14 @@
  */
 package fm.dice.discovery.domain.entities.categories
 
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+
 /**
  * Being sealed, its implementations must sit in this module and package, so adding a variant makes
- * every exhaustive when over this type fail to compile until the new case is handled.
+ * every exhaustive when over this type fail to compile until the new case is handled. The exception
+ * is a when with a branch for the whole of Period, which accepts a new Period variant as it is.
  */
 sealed interface DiscoveryCategoryEntity {
 
@@ -22,6 +27,26 @@
     val suggestionType: String
 
     /**
+     * The categories that stand for whole calendar days. LateNight is not one of them, because it
+     * names a time of day and not a set of days.
+     */
+    sealed interface Period : DiscoveryCategoryEntity {
+
+        /**
+         * The days covered when the category is looked at on [today], with both ends included.
+         * Weeks run from Monday to Sunday. Null means that no days are known, which only a ByDate
+         * without picked days returns.
+         */
+        fun daysCovered(today: LocalDate): ClosedRange<LocalDate>?
+
+        /**
+         * Whether [day] is among the days covered on [today]; false when no days are known.
+         */
+        fun covers(day: LocalDate, today: LocalDate): Boolean =
+            daysCovered(today)?.contains(day) ?: false
+    }
+
+    /**
      * Data-class equality includes the class, so Tonight and ThisWeek built from identical strings
      * are not equal; the variant, not the fields, tells categories apart.
      */
@@ -30,21 +55,40 @@
         override val type: String,
         override val suggestionName: String,
         override val suggestionType: String
-    ) : DiscoveryCategoryEntity
+    ) : Period {
 
+        override fun daysCovered(today: LocalDate): ClosedRange<LocalDate> = today..today
+    }
+
+    /**
+     * Covers what is left of the current week, so days before today are not part of it.
+     */
     data class ThisWeek(
         override val title: String,
         override val type: String,
         override val suggestionName: String,
         override val suggestionType: String
-    ) : DiscoveryCategoryEntity
+    ) : Period {
 
+        override fun daysCovered(today: LocalDate): ClosedRange<LocalDate> =
+            today..today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    }
+
+    /**
+     * Covers the full week that starts on the first Monday after today.
+     */
     data class NextWeek(
         override val title: String,
         override val type: String,
         override val suggestionName: String,
         override val suggestionType: String
-    ) : DiscoveryCategoryEntity
+    ) : Period {
+
+        override fun daysCovered(today: LocalDate): ClosedRange<LocalDate> {
+            val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+            return monday..monday.plusDays(6)
+        }
+    }
 
     data class Culture(
         override val title: String,
@@ -96,13 +140,18 @@
     ) : DiscoveryCategoryEntity
 
     /**
-     * ByDate holds no date field of its own; like every other variant it carries only the four
-     * strings.
+     * Besides the four strings, ByDate keeps the days that were picked, or null while there are
+     * none. They count towards equality, and they are returned as picked even when they lie before
+     * today. A range that ends before it starts is empty and covers no day.
      */
     data class ByDate(
         override val title: String,
         override val type: String,
         override val suggestionName: String,
-        override val suggestionType: String
-    ) : DiscoveryCategoryEntity
+        override val suggestionType: String,
+        val pickedDays: ClosedRange<LocalDate>? = null
+    ) : Period {
+
+        override fun daysCovered(today: LocalDate): ClosedRange<LocalDate>? = pickedDays
+    }
 }
